The camera can only be used to make an icon: a photo always goes on to the square crop. Users who want a custom image straight from the camera have to take the photo elsewhere and then pick it from the gallery. A camera photo should be usable as a custom image too, scaled and sent to Unity the same way a gallery image is.

Today `TakePhoto` starts `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at `GetTakePhotoFile()` and always uses the request code `CUSTOM_TAK_PHOTO`. In `OnActivityResult` that code has a single meaning: the photo file goes to `PhotoZoom` and then into the icon flow. The only way into `HandleCustonImage`, which scales with `FixBitmap` to 800 by 600 and replies with E_CUSTOM_IMAGE_RESPONSE, is the `CUSTOM_IMAGE` gallery result. The camera cannot feed the image flow because the request code is what picks the flow, and only one code exists for the camera.

So I want a second camera request code, 1207, which is unused beside 1203 to 1206. I also want a public entry point the activity can call next to `OpenGalleryForImage`. `TakePhoto(Activity)` keeps its name and behaviour, since other code may call it. I considered a boolean parameter on `TakePhoto`, but a separate method matches the existing `OpenGalleryForIcon`/`OpenGalleryForImage` pair. Both camera methods share one private helper that builds the capture intent, so the output file and extras cannot drift apart.

In `OnActivityResult` the new code gets its own branch. Like the existing camera branch, it ignores `data`, because the camera writes to the file it was given and may return a null intent. It passes `Uri.fromFile(GetTakePhotoFile())` to `HandleCustonImage`. A cancelled capture is already dropped by the `RESULT_CANCELED` check. If the file cannot be decoded, `HandleCustonImage` logs the Throwable and Unity gets no reply, the same as for a bad gallery pick.

As an example, a 1600x1200 camera photo taken through the new entry gives a `FixBitmap` scale of 0.5. An 800x600 temp.jpg is saved in Textures and its path goes out as E_CUSTOM_IMAGE_RESPONSE. Through `TakePhoto` the same photo still goes to a 256 by 256 crop and ends as E_CUSTOM_ICON_RESPONSE. A test should pin down that request code 1207 is distinct from the other four. It should also check that `TakePhoto` still starts the capture with `CUSTOM_TAK_PHOTO`.

@@ -34,6 +34,7 @@
     public static final int     CUSTOM_ICON            			= 1204;						// 自定义头像
     public static final int     CUSTOM_IMAGE            		= 1205;						// 自定义图片
     public static final int     CUSTOM_ICON_ZOOM				= 1206;						// 裁剪头像
+    public static final int     CUSTOM_TAK_PHOTO_IMAGE		= 1207;						// 拍照作为自定义图片
     //
     public static final int     MAX_IMAGE_WIDHT        			= 800;						// CUSTOM_IMAGE
     public static final int     MAX_IMAGE_HEIGHT       			= 600;						// CUSTOM_IMAGE
@@ -53,10 +54,21 @@
     // 拍照
     public void TakePhoto(Activity activity)
     {
+    	StartCamera(activity, CUSTOM_TAK_PHOTO);
+    }
+    
+    // 拍照作为自定义图片: the photo is scaled like a gallery image instead of being cropped.
+    public void TakePhotoForImage(Activity activity)
+    {
+    	StartCamera(activity, CUSTOM_TAK_PHOTO_IMAGE);
+    }
+    
+    private void StartCamera(Activity activity, int requestCode)
+    {
     	Intent intent 		= new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     	intent.putExtra(MediaStore.EXTRA_OUTPUT,
     			Uri.fromFile(GetTakePhotoFile()));
-    	activity.startActivityForResult(intent, CUSTOM_TAK_PHOTO);
+    	activity.startActivityForResult(intent, requestCode);
     }
 
     // 打开相册
@@ -130,6 +142,11 @@
             {
             	// The camera wrote the photo to TakePhoto's temp.jpg; it is cropped like a picked icon.
             	PhotoZoom(activity, Uri.fromFile(GetTakePhotoFile()));
+            }
+            else if (CUSTOM_TAK_PHOTO_IMAGE == requestCode)
+            {
+            	// The camera wrote the photo to TakePhoto's temp.jpg; it is scaled like a gallery image.
+            	HandleCustonImage(activity, Uri.fromFile(GetTakePhotoFile()));
             }
     		else if (CUSTOM_ICON_ZOOM == requestCode)
             {
